The list of applications on a Type 4 tag is filled once, when the screen is created. If another tag's data becomes the current session while the screen is still alive, the old rows stay, and tapping one passes on an index that belongs to the previous tag, so the wrong application or none can open. The list should match the current session whenever the user returns to it, and a tap on an outdated row should bring the list up to date instead of opening anything. If no session is left by then, the screen should close, as it does at creation.

The screen takes its data from SessionRegistry in onCreate, stores it in appCoreInfo, and builds the rows from that. Nothing in that sequence repeats. An activity is created once but can be paused and resumed many times, so whatever was current at creation stays on display for as long as the instance lives, even if the registry has moved on to another tag in the meantime.

What makes this more than a cosmetic problem is how a row is identified. Each row's offset holds a section index, and a tap hands that index over in the "app_index" extra. The index means nothing without the tag data it was counted in. The receiving screen probably asks the registry for the current session itself, as this one does, and then the index is taken against a different tag. I still have to confirm that in the receiving screen, but passing on only a number already rests on both sides agreeing about the session.

The bounds check in onItemClick does not help here, because it compares the index with appCoreInfo.sections.size(), and appCoreInfo is the same old object the rows were made from. It confirms that the row matches the list, which is always so, and says nothing about whether the list matches the registry.

Take a first tag with three sections and a second one, now current, with two. The user taps the third row, so index is 2. Under the present lines 2 is at least 0 and below 3, so the next screen starts with 2, a position the second tag does not have. If the second tag had four sections, the same tap would go through just as smoothly and point at an application the user never chose. With the new lines the tap finds that the current session is not the one in appCoreInfo, rebuilds the list from the second tag and returns, so nothing is started.

The main remedy is to look at the registry again in onResume. I prefer that to onStart because a newly scanned tag usually reaches a foreground activity through a pause, a new intent and a resume, without the activity being stopped, so onStart could miss it. The method is public to match how onCreate is declared here, which is also safe whatever visibility the base class gives it.

Simply moving the whole loading step into onResume would be shorter, but it would rebuild the rows on every return, including the ordinary one after looking at an application, and attaching a fresh adapter each time probably loses the scroll position. So onResume compares first and reloads only when the session differs. On first launch onCreate has just loaded the session, the comparison finds the same object, and nothing is done twice.

The check in onItemClick covers what onResume cannot. If a tag is read on a background thread, the registry may change while this screen is already resumed, and then no lifecycle call announces it. Checking at the tap closes that gap where the wrong index would otherwise leave the screen. Refreshing and stopping there is better than refreshing and carrying on, since the tapped position was chosen while looking at another tag's rows.

Another way out would be to send the session, or some identity for it, along with the index. That would alter what the next screen has to read and would leave this list stale all the same. Keeping the list and the registry in step solves both halves without touching the extra.

The comparison is by reference. A new scan presumably produces a new TagData2, so a different object is the right sign of a different session, and two scans of the same tag count as a replacement too, which is harmless. This does depend on getCurrentSession handing back the stored object and not a fresh copy; with copies, every tap would refresh and none would open. That is worth a look in SessionRegistry before this goes in.

A missing session needs some care. At creation the screen finishes when the registry returns null, and the same should happen on a later return or tap. However, assigning that null to appCoreInfo would be dangerous now, because rows may still be attached while the activity is closing, and a tap would then compare null with null, find no difference and go on to read sections from nothing. So showCurrentSession reads into a local variable and assigns the field only once it is known to be non-null. A late tap then still sees a difference and merely asks the activity to finish again.

The empty case changes as well. Until now a session without rows could leave the RecyclerView alone, since it never had an adapter at that point. After a reload it may hold the previous tag's rows, which would sit there together with the empty message. Take a first tag with three sections followed by tag data that is not valid and has none: the new lines clear the adapter, and the message for an unavailable structure stands alone. In the other direction the existing branch hides the text and attaches a new adapter, so a reload needs nothing extra there. The comments about where appCoreInfo is set, and about the list having no adapter, have to follow.

Tests should pin down the moments where the two can drift apart. With a session of three sections shown, replacing it by one with two and resuming should give two rows; replacing it without a resume and tapping the third row should start no activity and leave two rows. Resuming with the same session should keep the same adapter instance. Resuming with a session that has no sections should leave no adapter, and resuming with none at all should finish the activity. A plain tap with nothing replaced should still start the application screen with the row's index.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of the current session's tag data, one row per section, and opens
  * DisplayType4ApplicationActivity for a tapped row with its index in the "app_index" extra.
- * onCreate loads the session into appCoreInfo, which buildItems and onItemClick both read, and
- * finishes when there is none. When no rows result, a text view shows one of two messages, picked
- * by the tag data's valid flag.
+ * showCurrentSession loads the session into appCoreInfo, which buildItems and onItemClick both
+ * read, and finishes when there is none. It runs from onCreate, and again from onResume or a tap
+ * once another session has become current. When no rows result, a text view shows one of two
+ * messages, picked by the tag data's valid flag.
  */
 package com.zendeno.nfctools.views;
 
@@ -41,7 +42,9 @@
         extends BaseActivity implements ItemClickListener {
 
     /**
-     * Set in onCreate before buildItems runs; the methods below assume it is non-null.
+     * The session whose sections are on the list. showCurrentSession sets it before buildItems
+     * runs, and never to null, so a screen that is closing keeps the session its rows came from.
+     * The methods below assume it is non-null.
      */
     public TagData2 appCoreInfo;
 
@@ -51,6 +54,7 @@
 
     /**
      * Each row's offset holds its section index, which onItemClick uses to choose the section. The
+     * index counts only within the session in appCoreInfo, so a new session needs new rows. The
      * sub-label has the file count, then a details line when the section offset is not negative,
      * then a read-only line; e.g. offset -1 with readOnly set gives two lines.
      */
@@ -121,23 +125,54 @@
 
         emptyView = findViewById(ViewIds.emptyText);
 
-        // Get saved data
-
-        appCoreInfo = SessionRegistry.getInstance().getCurrentSession();
-        // Without a session there is nothing to list, so the screen closes before buildItems would
-        // read a null appCoreInfo.
-        if (appCoreInfo == null) {
+        // Get saved data, and fill the list
+
+        showCurrentSession();
+    }
+
+    /**
+     * Another tag may have become the current session while this screen was paused. The list is
+     * rebuilt only in that case, so a plain return from an application leaves it untouched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isSessionReplaced()) {
+            showCurrentSession();
+        }
+    }
+
+    /**
+     * Tells whether the rows on the list come from a session that is no longer the current one.
+     * Also true when there is no current session any more.
+     */
+    private boolean isSessionReplaced() {
+        return SessionRegistry.getInstance().getCurrentSession() != appCoreInfo;
+    }
+
+    /**
+     * Loads the current session and shows its sections, in place of any rows or message shown
+     * before. Closes the screen when there is no session.
+     */
+    private void showCurrentSession() {
+        TagData2 session = SessionRegistry.getInstance().getCurrentSession();
+        // Without a session there is nothing to list, so the screen closes. appCoreInfo is left
+        // alone, because rows that are still attached can be tapped until the screen is gone.
+        if (session == null) {
             finish();
             return;
         }
+        appCoreInfo = session;
 
         // Create items, and display results
 
         ArrayList<ListItem> items = buildItems();
         // A valid tag with no sections and unavailable tag data get different messages; the list
-        // gets no adapter in this case.
+        // is left without an adapter in this case.
         if (items.isEmpty()) {
-            // No application to list
+            // No application to list, so rows of an earlier session have to go as well
+            recyclerView.setAdapter(null);
             emptyView.setText(appCoreInfo.valid
                     ? getString(ResourceIds8.noApplicationFound)
                     : getString(ResourceIds8.structureUnavailable));
@@ -161,6 +196,13 @@
 
     @Override
     public void onItemClick(ListItem item) {
+        // The next screen gets only an index, and one from a replaced session could pick a section
+        // of another tag. Such a tap brings the list up to date and opens nothing.
+        if (isSessionReplaced()) {
+            showCurrentSession();
+            return;
+        }
+
         int index = item.getOffset();
         // Checks that the stored index still points to a section before starting the next screen.
         if (index >= 0 && index < appCoreInfo.sections.size()) {
